Closing a secondary client window leaves its bookkeeping wrong. The window only lowers the open count. The client stays in the static list of shown clients, and the frame is merely hidden, so it is never released. Opening and closing further clients therefore piles up stale entries and hidden frames, and the list disagrees with the count. Closing any window other than the first should remove that client from the list, lower the count by exactly one and release the frame. The first window should still end the program when it is closed.

The class tracks its clients with two static fields: numSSs, a counter, and swingSets, a Vector. showWeaver increments the counter and adds the client to the Vector once the frame is visible. createFrame gives the first frame EXIT_ON_CLOSE. Every later frame gets a WindowAdapter whose windowClosing lowers numSSs and calls swingSets.remove(this).

The `this` in that call is the anonymous WindowAdapter, not a TestPeClient. createFrame is static, so no client is in scope there. The remove call searches the Vector for the adapter, finds nothing and returns false, so the closed client stays in the list. On top of that, later frames never get a default close operation, so they keep JFrame's default of hiding. A closed secondary window remains a live, undisposed frame with the whole tabbed panel still attached.

Take a first client A that is open, so numSSs is 1 and swingSets holds [A]. A second client B is then built. createFrame sees 1, takes the else branch and attaches the adapter, and showWeaver makes the state 2 and [A, B]. When B is closed today, the counter drops to 1 but swingSets is still [A, B], and B's frame is only hidden. Once the fix is in, B's frame is disposed, the counter drops to 1 and swingSets becomes [A].

The root cause is that the listener is created where the client is not known. One option is to pass the client into createFrame. But createFrame is public and static and runs as the first statement of the constructor, so threading the panel through it would change its signature for nothing. A cleaner place is showWeaver, which already does the counting and adding. There TestPeClient.this names the right object, so the removal undoes exactly the addition made a few lines earlier. createFrame keeps its role of deciding, from numSSs, whether a frame is the first one. For later frames it now sets DISPOSE_ON_CLOSE instead of building a listener.

showWeaver needs to know which frames get the listener. Reading the frame's default close operation is enough: anything other than EXIT_ON_CLOSE is a later frame. I hook windowClosed rather than windowClosing. With DISPOSE_ON_CLOSE, a user close disposes the frame and then fires windowClosed. A programmatic dispose also fires windowClosed but not windowClosing, so the bookkeeping follows the frame's real end in both cases. windowClosed fires once per disposal, so the counter cannot be lowered twice for one close. I keep the listener in a WindowListener variable, as the old code did, which also keeps that import in use.

There are a few edge cases. The first frame behaves exactly as before: EXIT_ON_CLOSE and no listener. A frame taken from createFrame but never passed through showWeaver no longer lowers numSSs when it closes. That is more correct, because such a frame was never counted, and the old adapter would have pushed the counter below the number of open clients. If showWeaver were called twice on one client, it would count and register twice. That was already the case for the counting, and it is not what this fix is about.

Three comments become false and need mending. The class header says the static fields count shown clients. The numSSs comment says "shown so far", when the counter really tracks open clients and drops on close. The comment in createFrame says later frames "just lower the count", and that now happens in showWeaver together with disposal. I also add a short comment on swingSets stating that it mirrors numSSs.

A test should open a first client and then a second one, close the second frame, and assert three things: swingSets no longer contains the second client, numSSs equals swingSets.size(), and the second frame is no longer displayable. It should also check that the first frame's default close operation is still EXIT_ON_CLOSE.

@@ -3,8 +3,9 @@
  * preferred size, fills it through InitializeWindow, then showWeaver packs, centres and displays
  * the frame. InitializeWindow must run after the frame exists, since every tab panel is created
  * with it, and it sets up the SQL data machine and the application context before the tabs,
- * because one tab title is read from that context. Static fields count and collect shown clients
- * so that only the first frame ends the program when closed.
+ * because one tab title is read from that context. Static fields count and collect the clients
+ * that are open; only the first frame ends the program when closed, later frames are disposed and
+ * drop their client from both.
  */
 package cz.evbefen.pensum.client;
 
@@ -49,10 +50,13 @@
   private static final int PREFERRED_HEIGHT = 550;
   
   /**
-   * Number of clients shown so far; createFrame reads it before showWeaver increments it, so zero
-   * marks the first window.
+   * Number of clients currently open; createFrame reads it before showWeaver increments it, so zero
+   * marks the first window. A later window lowers it again once it is closed.
    */
   private static int numSSs = 0;
+  /**
+   * The open clients themselves, kept in step with numSSs.
+   */
   private static Vector swingSets = new Vector();
 
   private JFrame m_frame = null;
@@ -104,6 +108,17 @@
       f.setVisible(true);
       numSSs++;
       swingSets.add(this);
+      // A later frame is disposed on close; its listener must name this client, not the adapter,
+      // so that the entry added above is the one removed.
+      if (f.getDefaultCloseOperation() != WindowConstants.EXIT_ON_CLOSE) {
+        WindowListener l = new WindowAdapter() {
+          public void windowClosed(WindowEvent e) {
+            numSSs--;
+            swingSets.remove(TestPeClient.this);
+          }
+        };
+        f.addWindowListener(l);
+      }
     }
   }
   
@@ -115,17 +130,12 @@
   public static JFrame createFrame(GraphicsConfiguration gc) {
     JFrame frame = new JFrame(gc);
     
-    // Only the first frame exits the JVM on close; later frames just lower the count.
+    // Only the first frame exits the JVM on close; later frames are disposed, and showWeaver lets
+    // them lower the count and drop their client when that happens.
     if (numSSs == 0) {
       frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     } else {
-      WindowListener l = new WindowAdapter() {
-        public void windowClosing(WindowEvent e) {
-          numSSs--;
-          swingSets.remove(this);
-        }
-      };
-      frame.addWindowListener(l);
+      frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     }
     
     return frame;
